The guest list for a meeting is cut at 20 people in whatever order the calendar sends them. In a large meeting, people who have accepted can be dropped while people who declined or never answered keep their places, and nothing says how many were left out. Let a caller ask for guests arranged by reply, with accepted first, then tentative, then unanswered, then declined. Also let a caller find out how many guests a line of a given length leaves out. Callers that ask for nothing new must get the same guests in the same order.

Today `guests` takes `e.attendees`, drops the entries where `isSelf` is true and keeps the first 20 of what remains. The order is the one the calendar sent, so the cut depends only on position. For a meeting with a handful of guests this does no harm, because nobody is cut.

The weakness appears above 20 guests. Suppose an event has 22 guests, the first 20 have not answered and the last two have accepted. The present code returns the 20 unanswered guests, so the only two people known to be coming are missing. A caller cannot repair this by sorting the result, because those two are already gone. The arrangement has to happen before the cut, which means inside `guests`.

The second gap is that the cut leaves no trace. The returned list has at most 20 entries, so its size cannot tell a meeting of 20 guests from a meeting of 22. `shown` bounds a total by a cap, but it needs the true total as input, and the capped list does not supply it. A caller would have to repeat the `isSelf` filter on the raw attendees to get that number.

I make the order an optional parameter of `guests`, typed as a small enum with `LISTED` as the default. The guest card calls `guests` with only the event, so that call keeps compiling and keeps its present result. Changing the order for everyone would be shorter, but it would rearrange faces that nobody asked to move. An enum also reads better at the call site than a bare `true`, and it leaves room for another arrangement later.

For `BY_REPLY` I need each attendee's reply as an `AttendeeReply`. That mapping already exists inside `face`, where accepted, declined and tentative map to their own values and everything else becomes `PENDING`. Writing a second `when` over the wire status would let the order and the face disagree one day, for example if a new status were given its own face. So I move the mapping into a private `reply` function that both use. `face` still produces the same reply for every status.

The rank comes from a private list, `REPLY_ORDER`, holding accepted, tentative, pending and declined in that order, and the sort key is the index of the reply in it. `reply` only ever returns one of those four values, so the lookup always finds a position. I put tentative ahead of pending because a guest who said maybe has at least answered. Declined goes last because those people are the least useful ones to spend a place on.

Guests with the same reply should not shuffle among themselves. Kotlin's `sortedBy` is stable, so within each reply the calendar's order survives. With the 22-guest example, `BY_REPLY` returns the two accepted guests followed by the first 18 unanswered ones, while `LISTED` returns the same 20 as today. A short case shows the order plainly: for A declined, B unanswered and C accepted, the default gives A, B, C and `BY_REPLY` gives C, B, A.

For the count I add `hiddenGuests`, which takes the event and the number of guests a line has room for. It counts all non-self attendees before any cut and subtracts what `shown` allows. The 22-guest meeting gives 19 for a cap of 3 and 2 for the default cap of 20. A cap above 20 needs care, because `guests` never returns more than 20 people. With a cap of 50, a plain subtraction would claim that nobody is left out, so I bound the cap by the same limit and the answer stays 2. When everyone fits, the result is zero.

Both functions now depend on the same limit and the same idea of who counts as a guest. The number 20 therefore becomes the constant `MAX_GUESTS`, and the `isSelf` filter moves into a private `everyGuest` helper. Without that, the list and the count could drift apart after a later adjustment to either one. `shown` itself does not need to change, since its arithmetic is already what the count requires.

Tests should pin down that the default call returns the calendar's order and still stops at 20. They should check that `BY_REPLY` brings an accepted guest from position 21 into the result, and that two guests with equal replies keep their relative order. For the count, I would cover a meeting that fits, one that does not, a cap above 20, and an event whose attendees include the member, who must not be counted. A check of `face` for each status guards the moved mapping. Whether the card should use the new order is a separate display decision.

@@ -24,6 +24,18 @@
 internal object HomeFeed {
     /** How many open quick notes are shown per page. */
     const val NOTES_PER_PAGE = 5
+
+    /** The most guests [guests] returns for one event. */
+    const val MAX_GUESTS = 20
+
+    /** How an event's guests are arranged before the cut to [MAX_GUESTS]. */
+    enum class GuestOrder {
+        /** As the calendar lists them. */
+        LISTED,
+
+        /** Accepted, tentative, pending, then declined; as listed within each reply. */
+        BY_REPLY,
+    }
 
     /** The URL to open for an event: the conference URL, falling back to the join URL when it is empty. */
     fun launchUrl(e: CalendarEventWire): String = e.conferenceUrl.ifEmpty { e.joinUrl }
@@ -135,8 +147,23 @@
     /** The notes still open, in their original order. */
     fun openNotes(notes: List<QuickNote>): List<QuickNote> = notes.filter { it.state == QuickNoteState.OPEN }
 
-    /** The guest line's subjects — every non-self attendee, capped at 20. */
-    fun guests(e: CalendarEventWire): List<CalendarAttendeeWire> = e.attendees.filterNot { it.isSelf }.take(20)
+    /** The guest line's subjects — every non-self attendee, arranged by [order], then capped at [MAX_GUESTS]. */
+    fun guests(
+        e: CalendarEventWire,
+        order: GuestOrder = GuestOrder.LISTED,
+    ): List<CalendarAttendeeWire> {
+        val everyone = everyGuest(e)
+        val arranged =
+            when (order) {
+                GuestOrder.LISTED -> everyone
+                // The sort is stable, so guests with the same reply keep the calendar's order.
+                GuestOrder.BY_REPLY -> everyone.sortedBy { REPLY_ORDER.indexOf(reply(it)) }
+            }
+        return arranged.take(MAX_GUESTS)
+    }
+
+    /** Every non-self attendee, uncapped. */
+    private fun everyGuest(e: CalendarEventWire): List<CalendarAttendeeWire> = e.attendees.filterNot { it.isSelf }
 
     /** The guest's label: the name when one was sent, else the email. */
     fun displayName(a: CalendarAttendeeWire): String = a.name.ifEmpty { a.email }
@@ -148,18 +175,25 @@
         CalendarPeople.emailCandidates(a.email).firstOrNull()
             ?: CalendarPeople.emailCandidates(a.name).firstOrNull()
 
+    /** The replies in the order [GuestOrder.BY_REPLY] puts them; holds every value [reply] returns. */
+    private val REPLY_ORDER =
+        listOf(AttendeeReply.ACCEPTED, AttendeeReply.TENTATIVE, AttendeeReply.PENDING, AttendeeReply.DECLINED)
+
+    /** The attendee's reply state. */
+    private fun reply(a: CalendarAttendeeWire): AttendeeReply =
+        when (a.status) {
+            // Any status other than these three counts as PENDING.
+            CalendarAttendeeStatus.ACCEPTED -> AttendeeReply.ACCEPTED
+            CalendarAttendeeStatus.DECLINED -> AttendeeReply.DECLINED
+            CalendarAttendeeStatus.TENTATIVE -> AttendeeReply.TENTATIVE
+            else -> AttendeeReply.PENDING
+        }
+
     /** The attendee's face: label, reply state, and whether the email or the name is a member address. */
     fun face(a: CalendarAttendeeWire): AttendeeFace =
         AttendeeFace(
             name = displayName(a),
-            reply =
-                when (a.status) {
-                    // Any status other than these three shows as PENDING.
-                    CalendarAttendeeStatus.ACCEPTED -> AttendeeReply.ACCEPTED
-                    CalendarAttendeeStatus.DECLINED -> AttendeeReply.DECLINED
-                    CalendarAttendeeStatus.TENTATIVE -> AttendeeReply.TENTATIVE
-                    else -> AttendeeReply.PENDING
-                },
+            reply = reply(a),
             isMember = CalendarPeople.isMemberAddress(a.email) || CalendarPeople.isMemberAddress(a.name),
         )
 
@@ -168,4 +202,14 @@
         total: Int,
         cap: Int,
     ): Int = minOf(total, cap)
+
+    /** How many of the event's guests a line with room for [cap] leaves out, those past [MAX_GUESTS] included. */
+    fun hiddenGuests(
+        e: CalendarEventWire,
+        cap: Int = MAX_GUESTS,
+    ): Int {
+        val total = everyGuest(e).size
+        // A larger cap shows no more, because guests() never returns more than MAX_GUESTS.
+        return total - shown(total, minOf(cap, MAX_GUESTS))
+    }
 }
